The three-argument constructor of FontXmlLoader repeats the two-argument constructor's whole parse sequence line for line: the factory settings, the feature switches, the parse and the error wrapping. A later fix to parsing could easily reach only one of them. Both should share one parse path, with no change in behaviour.

Today both stream-taking constructors do the same work. Each sets ignoring of element-content whitespace and of comments on the shared static factory, opens a try-with-resources on the stream, turns off the three external entity and DTD features, and parses to keep only the document element. Each wraps any exception in a ResourceParseException that carries the name. The only difference is the first statement: one stores null in context and the other stores the caller's object. The duplication has no purpose. The copy in the three-argument constructor even lacks most of the explanatory comments, so a reader has to diff the two bodies by eye to confirm they match.

I want the three-argument constructor to delegate. It calls this(inputStream, name) and then assigns this.context = context. The code also suggests the opposite direction, where the two-argument constructor calls this(null, inputStream, name). But then every explanatory comment would have to move into the three-argument body, which roughly doubles the lines touched for the same result. Delegating to the commented constructor keeps those comments where they are and shrinks the copy to two statements. The two-argument constructor still writes null first, and the three-argument one overwrites it. That is harmless.

Ordering is the one thing that shifts. Before, context was assigned before parsing. Now it is assigned after parsing succeeds. If parsing fails, the ResourceParseException aborts construction either way, so no caller can observe the difference. The stream is still closed by the try-with-resources in the delegated body, and the factory settings are applied the same way. The javadoc on the three-argument constructor needs rewording so it describes delegation rather than "the same steps". The field comment stays true, because only the three-argument constructor stores a caller-supplied context and the others leave null. A test should pin that the three-argument constructor keeps the given context and root, and that a broken stream still raises ResourceParseException with the given name.

For example, a stream holding a single font element with name "X.xml" and context ctx gives root as that font element and context ctx, both now and after. A broken stream with "Broken.xml" throws ResourceParseException for "Broken.xml" both now and after, which matches what the existing test expects of the two-argument form.

@@ -87,22 +87,12 @@
   }
 
   /**
-   * This runs the same steps as the constructor above, but only this one keeps a context; the
-   * other stores null.
+   * This parses through the constructor above and then keeps the given context, which the other
+   * constructors leave null.
    */
   public FontXmlLoader(Object context, InputStream inputStream, String name) {
+    this(inputStream, name);
     this.context = context;
-    documentBuilderFactory.setIgnoringElementContentWhitespace(true);
-    documentBuilderFactory.setIgnoringComments(true);
-    try (inputStream) {
-      // Keep external entities and DTDs from being loaded.
-      documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      this.root = documentBuilderFactory.newDocumentBuilder().parse(inputStream).getDocumentElement();
-    } catch (Exception e) {
-      throw new ResourceParseException(name, e);
-    }
   }
 
   private static native String O000oŠO000o͗Š(String str, Element element);
